ServiceConnector carries two static counters, and several branches that depend on their parity, through class initialization, both accessors, start, unbind and handle. The counters decide nothing useful: one path always runs, and the others would only fail on a null or a division by zero. Because of them, unbind spells out its release and shutdown sequence twice and handle its filter registration twice. The constructor also catches exceptions only to rethrow them. Please reduce the class to the work it really does, so each step is stated once. Callers must notice no difference in results, call order or exceptions.

The class has a small job, but its control flow hides it. Two private static ints, seq and seqNext, are advanced in the static block, in both accessors, in start, in unbind and in handle. After each step except the first one in getUrlFilter, the code tests whether the sum is odd or even and picks a branch. No result handed to a caller comes from these numbers; they only choose between a sensible path and one that ends in a failure.

Before I drop those branches I have to be sure the failing ones can never run today. The field declarations start seq at 0 and seqNext at 1, so one is even and the other odd. Every assignment to seqNext takes seq plus an odd number, modulo 128, and every assignment to seq takes seqNext plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So seq is always even and seqNext always odd.

The tests then all resolve one way. Sums built on seq, with 39, 95 and 103, are always odd, and sums built on seqNext, with 13, 35, 21, 81, 23 and 37, are always even. The guarded statements, which read the length of a null array, call hashCode on a null connector or divide 75 by zero, sit on the side that is never chosen. The fields also stay below 128, so the additions cannot overflow and flip a sign.

Threads do not weaken this. The counters are plain static ints without synchronization, so two threads can interleave and lose an update. Still, an int read gives some value that was really written, and every value ever written to seq is even and every one written to seqNext is odd. A stale read changes which even or odd number is seen, never its parity. So the branches are constant under concurrency too, and removing shared mutable state takes nothing away.

A concrete run confirms it. Right after class initialization seq is 0 and seqNext is 39. A call to getUpdateService computes 95, stores it in seqNext, reads the field, skips the null array because 95 is odd, then computes 130, stores 2 in seq and returns the service because 130 is even. With the new body the same call reads the field and returns it. The answer is the same object, with no bookkeeping around it.

Now take handle straight after that, for a request whose lookup gives the id 7. The present code computes 2 plus 103, which is 105, stores it in seqNext and takes the odd branch, registering the request under 7L. It then computes 142, stores 14 in seq and returns. Under the new code the non-null test leads directly to the one register call with 7L and the same request. If the lookup gives null, neither version registers anything.

The duplication in unbind is the part I care about most. Both branches read the touch slop, call release, call shutdown and swallow a RemoteException after reading the clock. They differ only in the early return and the trailing null call in the second. Anyone changing the teardown order has to notice both copies, and a fix made only in the second one would have no effect at all. With seqNext at 39 the sum is 62, so it is the first copy that runs.

I keep that first copy as the whole method. release still comes before shutdown, a RemoteException from release still means shutdown is skipped, and one from either call still goes no further than the clock read. I fold the remarks from both copies into one comment, because the present first comment covers only a failing release while the second says that either call may throw. It is tempting to make shutdown run even after release fails, but that would be a change in behaviour and does not belong here.

The constructor has the same kind of empty control flow. It wraps two null checks and two assignments in a try whose catch rethrows the very same exception. Without the wrapper the same exception object reaches the caller from the same place, with its stack trace untouched. The checks still run before either assignment, so the existing comment about a null throwing before any field is assigned remains true and only needs its indentation moved.

I considered keeping the counters and moving the repeated steps into private helpers. That would cut the duplicated text but leave readers working out parity in every method, which is the real cost. Replacing the tests with constant conditions would be no better, since it would keep unreachable statements that look like deliberate failures. Once the invariant is established, the simplest honest form is straight-line code, with both fields gone because nothing else in the class needs them.

I leave the platform calls where they are: the getMirror call in the static block, the touch slop read in unbind, the clock read in its catch and the resolveSizeAndState call in handle. Their results are ignored, but they do call into the platform, and dropping them would be a separate decision with its own argument. initToken and the Marker creation also stay in the static block, in the same order. The remark there that works out 39 modulo 128 has to go, since it describes arithmetic that no longer exists.

For callers the surface is unchanged. ReporterFactory constructs the connector from a service and a filter, SafeSearchPresenter calls handle, unbind and start, and ResultObserver takes the connector in its constructor. All of those signatures stay as they are. ResultObserver probably uses the static accessors to reach the collaborators; they keep their names, parameters and return types. Both counters are private, so no other class can refer to them by name in source.

The null edges deserve a check as well. Passing a null connector to either accessor today advances a counter and then fails at the field read; afterwards it fails at the same field read, with the same NullPointerException. In start, an exception thrown by initialize or connect already leaves the method before the counter code, so it propagates exactly as before. A second call to start still hands connect another new observer, because that part is not touched.

A test should pin down behaviour rather than structure. With a stand-in service and filter, it should check that start calls initialize before connect, that unbind calls release before shutdown, and that a RemoteException from release skips shutdown without escaping. For handle, an id of 7 should give exactly one registration under 7L with the same request, and a null id none. Running each method several times in mixed order would also pass on the present code, which makes it a fair comparison. Whether the collaborators can be mocked easily still has to be checked.

@@ -18,8 +18,6 @@
     private final UpdateServiceV2 updateService;
     private final UrlFilterHandler urlFilter;
     private static long token;
-    private static int seq;
-    private static int seqNext = 1;
 
     public static final class Marker {
         private Marker() {
@@ -34,63 +32,32 @@
         token = -4666990285633942585L;
     }
     static {
-        // seq starts at 0, so i is 39 and seqNext becomes 39 % 128 = 39.
         initToken();
         AndroidCharacter.getMirror('0');
         new Marker((byte) 0);
-        int i = seq + 39;
-        seqNext = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public ServiceConnector(UpdateServiceV2 updateServiceV2, UrlFilterHandler urlFilterHandler) {
-        try {
-            // Both collaborators are required; a null in either throws before any field is
-            // assigned.
-            Intrinsics.checkNotNullParameter(updateServiceV2, "");
-            Intrinsics.checkNotNullParameter(urlFilterHandler, "");
-            this.updateService = updateServiceV2;
-            this.urlFilter = urlFilterHandler;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Both collaborators are required; a null in either throws before any field is
+        // assigned.
+        Intrinsics.checkNotNullParameter(updateServiceV2, "");
+        Intrinsics.checkNotNullParameter(urlFilterHandler, "");
+        this.updateService = updateServiceV2;
+        this.urlFilter = urlFilterHandler;
     }
 
     /**
      * Returns the given connector's service; a null connector fails at the field read.
      */
     public static final UpdateServiceV2 getUpdateService(ServiceConnector serviceConnector) {
-        int i = seq + 95;
-        seqNext = i % 128;
-        UpdateServiceV2 updateServiceV2 = serviceConnector.updateService;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i2 = seqNext + 35;
-        seq = i2 % 128;
-        if (i2 % 2 == 0) {
-            return updateServiceV2;
-        }
-        int i3 = 75 / 0;
-        return updateServiceV2;
+        return serviceConnector.updateService;
     }
 
     /**
      * Returns the given connector's URL filter; a null connector fails at the field read.
      */
     public static final UrlFilterHandler getUrlFilter(ServiceConnector serviceConnector) {
-        int i = seqNext + 13;
-        seq = i % 128;
-        int i1 = i % 2;
-        UrlFilterHandler urlFilterHandler = serviceConnector.urlFilter;
-        int i2 = seqNext + 81;
-        seq = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((ServiceConnector) null).hashCode();
-        }
-        return urlFilterHandler;
+        return serviceConnector.urlFilter;
     }
 
     public final void start() {
@@ -99,39 +66,17 @@
         // Each call to start builds a fresh ResultObserver bound to this connector, so calling
         // start twice hands connect a second observer.
         this.updateService.connect(new ResultObserver(this));
-        int i = seqNext + 21;
-        seq = i % 128;
-        if (i % 2 == 0) {
-            return;
-        }
-        ((ServiceConnector) null).hashCode();
     }
 
     public final void unbind() {
-        int i = seqNext + 23;
-        seq = i % 128;
-        if (i % 2 == 0) {
-            ViewConfiguration.getTouchSlop();
-            try {
-                // release comes before shutdown; if release throws RemoteException, shutdown is
-                // skipped and the exception is swallowed after reading the clock.
-                this.updateService.release();
-                this.updateService.shutdown();
-            } catch (RemoteException e) {
-                SystemClock.elapsedRealtime();
-            }
-        } else {
-            ViewConfiguration.getTouchSlop();
-            try {
-                // Same release-then-shutdown sequence as the other branch; a RemoteException from
-                // either call is swallowed and the method returns.
-                this.updateService.release();
-                this.updateService.shutdown();
-            } catch (RemoteException e) {
-                SystemClock.elapsedRealtime();
-                return;
-            }
-            ((ServiceConnector) null).hashCode();
+        ViewConfiguration.getTouchSlop();
+        try {
+            // release comes before shutdown; if release throws RemoteException, shutdown is
+            // skipped. A RemoteException from either call is swallowed after reading the clock.
+            this.updateService.release();
+            this.updateService.shutdown();
+        } catch (RemoteException e) {
+            SystemClock.elapsedRealtime();
         }
     }
 
@@ -144,22 +89,9 @@
         // nothing and leaves the filter unchanged.
         Number id = this.updateService.getId(reputationRequestData.url);
         if (id != null) {
-            int i1 = seq + 103;
-            seqNext = i1 % 128;
-            if (i1 % 2 != 0) {
-                // The id is converted to a long key, and the whole request is registered under it
-                // so the filter can later match the id back to the request.
-                this.urlFilter.register(id.longValue(), reputationRequestData);
-            } else {
-                this.urlFilter.register(id.longValue(), reputationRequestData);
-                int length = ((Object[]) null).length;
-            }
+            // The id is converted to a long key, and the whole request is registered under it
+            // so the filter can later match the id back to the request.
+            this.urlFilter.register(id.longValue(), reputationRequestData);
         }
-        int i2 = seqNext + 37;
-        seq = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        ((ServiceConnector) null).hashCode();
     }
 }
